The shared main options menu always lists every option whose built-in condition holds, and nothing lets the rest of the application leave a particular entry out. Any removal would be lost anyway, because the menu clears and rebuilds itself on every language change and when the home controller asks for a rebuild. Screens or builds that need to withhold an entry, for example the browser link or the exit entry, should be able to hide it by its id, show it again later, and ask whether it is hidden. The choice should survive every rebuild, and a hidden entry should do nothing if its id is still triggered.

The menu is a single shared instance from getInstance, and its whole content comes from buildMenu. That method adds a fixed sequence of options, each with a numeric id, and three of them depend on conditions: id 3 appears only for a left-to-right language, id 4 only when a homescreen shortcut is configured, and id 5 only when the home controller is offline. Everything else is listed unconditionally. createTask then maps the chosen id to an action or a child screen.

The menu is rebuilt often. onTick clears the options and calls buildMenu again, and the menu registers with Localizer so that this happens after a language change. The home controller also calls buildMenu on the shared instance. Because buildMenu starts from nothing each time and only consults its own three conditions, there is no state the menu remembers about which entries a caller wants. A caller that wanted to drop, say, id 6 would have no API for it, and even reaching into the options directly would be undone at the next rebuild.

What I want is a per-id visibility switch that lives on the menu itself, so buildMenu can consult it every time. Since the ids are small fixed integers from 0 to 9, a single int used as a bit set is enough: bit n set means option n is hidden. hideOption(6) sets hiddenOptions to 64, hiding 5 as well makes it 96. It costs nothing, needs no collection, and cannot drift out of sync with the ids. I restrict it to ids 0 to 31 because that is what an int holds; ids outside that range are ignored by hideOption and showOption and reported as not hidden by isOptionHidden. The menu never uses such ids, so nothing is lost.

I considered keeping a Vector of hidden ids, since the class already exposes a Vector named items, but items is the shared registry that other screens lock and iterate for refresh, and mixing a second meaning into the class's Vector usage would only invite confusion. The bit set is private and self-contained.

Inside buildMenu the cleanest route is a private helper that adds an option only if its id is not hidden, and to route every existing addOption call through it. The labels, ids, third arguments and order stay exactly as they are today, so with nothing hidden the menu is identical to the current one. The existing conditions remain around ids 3, 4 and 5; the hidden check is an extra filter on top of them. That means showOption only lifts a hide, it never forces a conditional entry in: showing 5 while the home controller is online still leaves 5 out, which is what the existing comment about conditional options promises.

hideOption and showOption change the mask and then rebuild immediately, by clearing the options and calling buildMenu, which is exactly what onTick already does. I factor that pair into a private rebuild method and let onTick call it, so there is one place that knows how a rebuild is done. Both methods rebuild only when the bit actually changes, so hiding an already hidden option is a no-op and does not disturb the list. I also add a way to show every option at once, which clears the mask and rebuilds only when something was hidden; a caller restoring the default menu should not have to remember which ids it hid.

createTask gets a guard at the top: if the id is hidden, it returns null and does nothing. Normally a hidden id cannot be chosen because its option is not in the list, but createTask is public and keyed by id, so it is better that hiding means the action is really withheld. With id 6 hidden, createTask(6) today would build the login URL and call platformRequest; with the guard it returns null without touching the platform. For visible ids nothing changes: createTask(1) still opens a ChoiceSettingsForm with this menu as parent.

The callers of the menu are worth checking against this. Tests look options up with findOption(6), findOption(7) and findOption(5), and one asserts that findOption(5) is null in a basic mode. None of them hide anything, so the mask stays 0 and every lookup gets what it gets today. BaseScreen3 and ChoiceSettingsForm use items, which I leave untouched. The home controller calls buildMenu directly; that call now also respects hidden ids, which is the point, since otherwise a hidden entry could reappear through that path.

openFrom compares option 0 with whether the current page is busy, using findOption(0) and skipping the whole block when it returns null. With option 0 hidden, findOption(0) returns null and the block is skipped, which is the right behaviour: there is no entry to enable or disable. The code already handles this, so I only extend its comment to say that a hidden option 0 is simply not compared.

The field needs a clear documented meaning, in the same style as the existing javadoc on instance and feedMenu, and the constructor initialises it explicitly before buildMenu runs, matching how feedMenu is set to null there. The initial value of 0 means nothing is hidden, so the first build is the same as before.

The comment in buildMenu currently explains that the conditional entries keep fixed ids so createTask still matches when some are left out. That reasoning also covers hidden entries, so I add a sentence that options hidden by a caller are left out too, whatever their condition.

One thing I leave as it is: the third argument of addOption. The helper simply passes it through under a neutral name, because its meaning is settled elsewhere and the change does not depend on it.

A test should pin down that hideOption(6) makes findOption(6) return null and that it stays null after onTick; that showOption(6) brings it back in its usual place; that hiding 5 while offline removes it and that showing it while online does not add it; that createTask on a hidden id returns null; that isOptionHidden returns false for -1 and 40; and that showing all options restores the full default list.

@@ -23,6 +23,12 @@
      * is null before that screen is opened and after it is dismissed.
      */
     private ConnectionScreen feedMenu;
+    /**
+     * Bit n is set while the option with id n is hidden by hideOption. buildMenu leaves hidden
+     * options out, so the choice survives every rebuild, including the one onTick performs after
+     * a language change. Only ids 0 to 31 can be hidden.
+     */
+    private int hiddenOptions;
     public Vector items = new Vector();
 
     public static MainMenu getInstance() {
@@ -34,6 +40,7 @@
 
     private MainMenu() {
         this.feedMenu = null;
+        this.hiddenOptions = 0;
         this.buildMenu();
         Localizer.addListener(this);
     }
@@ -42,25 +49,85 @@
         // Three options appear only under conditions: id 3 when the current language is not
         // right-to-left, id 4 when a homescreen shortcut is configured, and id 5 when the home
         // controller is offline. Each option keeps a fixed id rather than a list position, so
-        // createTask still matches when some options are left out.
-        addOption(Localizer.getString(109), 0, false);
-        addOption(Localizer.getString(101), 1, true);
-        addOption(Localizer.getString(98), 2, true);
+        // createTask still matches when some options are left out. Options hidden through
+        // hideOption are left out as well, whatever their condition.
+        addVisibleOption(Localizer.getString(109), 0, false);
+        addVisibleOption(Localizer.getString(101), 1, true);
+        addVisibleOption(Localizer.getString(98), 2, true);
         if (!Localizer.isRtl(Localizer.getCurrentLanguage())) {
-            addOption(Localizer.getString(108), 3, true);
+            addVisibleOption(Localizer.getString(108), 3, true);
         }
         if (LauncherConfig.isHomescreenShortcut()) {
-            addOption(Localizer.getString(107), 4, true);
+            addVisibleOption(Localizer.getString(107), 4, true);
         }
         if (!HomeController.getInstance().isOnline()) {
-            addOption(Localizer.getString(110), 5, true);
-        }
-        addOption(Localizer.getString(103), 8, true);
-        addOption(Localizer.getString(97), 6, false);
-        addOption(Localizer.getString(100), 7, false);
+            addVisibleOption(Localizer.getString(110), 5, true);
+        }
+        addVisibleOption(Localizer.getString(103), 8, true);
+        addVisibleOption(Localizer.getString(97), 6, false);
+        addVisibleOption(Localizer.getString(100), 7, false);
+    }
+
+    private void addVisibleOption(String label, int id, boolean flag) {
+        if (!this.isOptionHidden(id)) {
+            addOption(label, id, flag);
+        }
+    }
+
+    /**
+     * Leaves the option with the given id out of this menu until it is shown again. The menu is
+     * rebuilt at once. Ids outside 0 to 31 are ignored.
+     */
+    public final void hideOption(int id) {
+        if (id < 0 || id > 31) {
+            return;
+        }
+        int mask = 1 << id;
+        if ((this.hiddenOptions & mask) == 0) {
+            this.hiddenOptions |= mask;
+            this.rebuild();
+        }
+    }
+
+    /**
+     * Lifts a hide on the option with the given id and rebuilds the menu. A conditional option
+     * still appears only while its condition holds. Ids outside 0 to 31 are ignored.
+     */
+    public final void showOption(int id) {
+        if (id < 0 || id > 31) {
+            return;
+        }
+        int mask = 1 << id;
+        if ((this.hiddenOptions & mask) != 0) {
+            this.hiddenOptions &= ~mask;
+            this.rebuild();
+        }
+    }
+
+    /**
+     * Lifts every hide and rebuilds the menu if any option was hidden.
+     */
+    public final void showAllOptions() {
+        if (this.hiddenOptions != 0) {
+            this.hiddenOptions = 0;
+            this.rebuild();
+        }
+    }
+
+    public final boolean isOptionHidden(int id) {
+        return id >= 0 && id <= 31 && (this.hiddenOptions & (1 << id)) != 0;
+    }
+
+    private void rebuild() {
+        this.clearOptions();
+        this.buildMenu();
     }
 
     public final Releasable createTask(int id) {
+        // A hidden option does nothing even if its id reaches this method.
+        if (this.isOptionHidden(id)) {
+            return null;
+        }
         switch (id) {
             case 0:
                 HomeController home = HomeController.getInstance();
@@ -152,7 +219,8 @@
         ItemRef menuItem;
         // Before the menu is shown, option 0's state is compared with whether the current page is
         // busy. An enabled option on an idle page is set disabled, and if it was checked the
-        // selection moves off it. A disabled option on a busy page is set enabled.
+        // selection moves off it. A disabled option on a busy page is set enabled. When option 0
+        // is hidden findOption returns null and nothing is compared.
         boolean isBusy = HomeController.getInstance().isCurrentBusy();
         if ((menuItem = this.findOption(0)) != null) {
             if ((reloadOption = (MenuItemWidget) menuItem.value).isEnabled()) {
@@ -170,8 +238,7 @@
     }
 
     public final void onTick() {
-        this.clearOptions();
-        this.buildMenu();
+        this.rebuild();
     }
 
 }
